The Process button in the GIF animation wizard lets through several inputs it should reject. With an empty frame list it still switches to the processing page and starts building a GIF. A width or height of 0 passes because only blank fields are checked. A save path that names an existing folder is treated as a file to overwrite. A missing target folder produces the same vague "invalid path or no permission" text as a read-only file. When the help window fails to open, nothing happens at all.

Each of these cases should show a clear, specific error and stop before processing.

The Process branch of `actionPerformed` runs a short chain of checks. If `firstFrameCheckBox` is unselected, the width and height fields only have to be non-blank. The save path has to be non-empty. An existing file has to be writable. A file that does not exist needs an existing parent folder, and a bare name is first resolved against the chooser's directory. Once those pass, the card layout flips to "Page 2" and a `GIFProcessingThread` starts. The chain never looks at `listModel`. Process is also the root pane's default button, so pressing Enter with a filled-in path after every frame has been removed starts processing with zero frames.

The size check is just as thin. "0" for the width or height is non-blank, so it passes. The fields are `FormattedTextField` instances and probably only accept digits, so zero is the realistic bad value. Text that still fails to parse should also be caught rather than handed to the thread. I add a small private helper, `isPositiveInteger`, that trims the text, parses it and requires a value above zero, returning false on `NumberFormatException`. The blank check stays where it is and keeps its message. The new check runs only when the checkbox is unselected. It reports that both values must be whole numbers greater than zero and moves focus to the first bad field, width before height.

The empty-list check goes first in the chain. Nothing else matters without frames, and the user should not be told to fix a save path for an animation that has no content. I compare `listModel.size()` with zero, because the list selection listener already uses that test to enable the save controls.

For the save path, `saveFile.exists()` is true for a folder, and a folder normally reports `canWrite()` true. So "/tmp" falls through to the "File Exist. Overwrite?" prompt and, after Yes, to processing that will try to write a GIF onto a directory. I add an `isDirectory()` test right after `saveFile` is built. It says the path is a folder, suggests adding a file name, and focuses `savePathTextField`, as the empty-path error already does. It uses the same resolution as the existing `exists()` call, so a bare name is judged the same way the following checks judge it.

The missing-parent case currently reuses the generic unwritable message, which blames permissions when the real problem is that the folder does not exist. I change only that branch to name the folder from `saveFile.getParentFile().getPath()` and ask for an existing folder, and I focus the path field there too. The first unwritable-file message stays word for word, because it is still accurate for a read-only target.

`showHelpBrowser` catches `Exception` and does nothing, so a help setup failure looks like a dead button. I show an error dialog with the exception's message, falling back to `toString()` when the message is null. If `createHelpBrowser` throws, `helpBrowser` stays null and the next click tries again, which is the behaviour it has today.

I considered disabling the Process button while the list is empty, the way the remove and move buttons follow the selection. That would spread state across the selection listener, `setGIFFrames`, the delete action and `close`, and it would still give no explanation. A message at the point of use covers every entry path, including Enter.

Some examples. An empty list with a valid path used to show "Page 2" and start the thread; now it shows the no-frames error and stays on the form. With the checkbox unselected, width "0" and height "100" used to pass; now the size error appears and focus goes to the width field. "/tmp" used to ask to overwrite; now it is refused as a folder. "/nosuch/anim.gif" used to get the permission text; now it reports that "/nosuch" does not exist. A test should cover these four cases, check that a valid list, size and path still reach processing, and check that blank size fields still get the original message.

@@ -571,13 +571,37 @@
     {
         if (evt.getSource() == processButton)
         {
-            // The checks run in order, and the first failing one shows an error and stops: an
-            // explicit size must have both fields filled, then a save path is required, then the
-            // target must be writable.
+            // The checks run in order, and the first failing one shows an error and stops: at
+            // least one frame is needed, an explicit size must have both fields filled with
+            // positive whole numbers, then a save path is required, then the target must be a
+            // writable file rather than a folder.
+            if (listModel.size() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "There are no frames to animate.\n Please add at least one frame before processing.", "Processing Error!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             if (!firstFrameCheckBox.isSelected() && (widthField.getText().trim().length() <= 0 || heightField.getText().trim().length() <= 0))
             {
                 JOptionPane.showMessageDialog(this, "Please select the size of the image to be generated.\n Either select the size to be of the first frame\n or specify a width and height.", "Processing Error!", JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            if (!firstFrameCheckBox.isSelected())
+            {
+                JTextField badField = null;
+                if (!isPositiveInteger(widthField.getText()))
+                {
+                    badField = widthField;
+                }
+                else if (!isPositiveInteger(heightField.getText()))
+                {
+                    badField = heightField;
+                }
+                if (badField != null)
+                {
+                    JOptionPane.showMessageDialog(this, "The width and height of the image must be whole numbers greater than zero.", "Processing Error!", JOptionPane.ERROR_MESSAGE);
+                    badField.requestFocus();
+                    return;
+                }
             }
             if (savePathTextField.getText().trim().length() <= 0)
             {
@@ -586,6 +610,12 @@
                 return;
             }
             saveFile = new File(savePathTextField.getText().trim());
+            if (saveFile.isDirectory())
+            {
+                JOptionPane.showMessageDialog(this, "The save path " + saveFile.getPath() + " is a folder.\n Please add a file name for the image, for example anim.gif.", "Processing Error!", JOptionPane.ERROR_MESSAGE);
+                savePathTextField.requestFocus();
+                return;
+            }
             if (saveFile.exists() && !saveFile.canWrite())
             {
                 JOptionPane.showMessageDialog(this, "The image cannot be saved in the specified location, \n probably because the path is invalid or you do not have write permission. ", "Processing Error!",
@@ -605,8 +635,9 @@
                 }
                 if (saveFile.getParentFile().exists() == false)
                 {
-                    JOptionPane.showMessageDialog(this, "The image cannot be saved in the specified location, \n probably because the path is invalid or you do not have write permission. ",
+                    JOptionPane.showMessageDialog(this, "The folder " + saveFile.getParentFile().getPath() + " does not exist.\n Please choose an existing folder for the image.",
                                                   "Processing Error!", JOptionPane.ERROR_MESSAGE);
+                    savePathTextField.requestFocus();
                     return;
                 }
             }
@@ -686,6 +717,23 @@
         }
         catch (Exception e)
         {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this, "The help could not be opened.\n" + reason, "Help Error!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a whole number greater than zero.
+     */
+    private static boolean isPositiveInteger(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
